When this block has no loot of its own, its drop method falls back to a single stack of the block in a fixed list. Anything that later adds to, removes from or clears that list fails with an exception, which happens only on the fallback path. The fallback drop should come back in an ordinary modifiable list, so both paths behave alike.

The drop override in CustomBlock asks the parent for its drops first. When that list is non-empty it is returned as is. When it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). A singleton list is fixed-size and cannot be modified: add, remove, set and clear all throw UnsupportedOperationException. The parent list is probably a freshly built, modifiable list whenever a loot table actually generates items. So whether the caller gets a list it can change depends on whether a loot table exists for "wither_block". That is an edge case the method does not handle today.

It matters because the drop list is an obvious place for other code to change results, such as adding a bonus stack, filtering items or merging stacks. That code works whenever the block has a loot table and fails once the fallback is used. The failure would show up only in setups without a table, which makes it hard to trace back to this method.

The narrowest fix stays inside the fallback branch. I build a new ArrayList, add the single ItemStack of this block with count 1, and return it. I leave the non-empty branch alone. Wrapping dropsOriginal in a copy would add an allocation on the common path, and the comment explicitly promises that parent drops are returned untouched, so that promise stays true. I also considered keeping the singleton and documenting that callers must copy it. That only moves the edge case to every caller, when the method itself is what creates the inconsistency. Because the singleton was the only use of Collections in the file, the import of java.util.Collections is replaced by java.util.ArrayList. List is already imported. I extend the existing comment on the branch so it says why the fallback list is a fresh modifiable one.

Take the case where the parent returns an empty list. Today the method returns a singleton holding one stack of the block, and a follow-up add of another ItemStack throws UnsupportedOperationException. With the change, the method returns an ArrayList holding that same single stack with count 1, and the add succeeds, leaving two entries. When the parent returns, say, a list with one stack, the result is still that exact list object, in both the old and the new code. Contents, item and count are the same as before on every path. Only the mutability of the fallback list changes.

A test should get the block through WitherBlockBlock.block cast to CustomBlock, as the existing test already does. It should call the drop method in a context that yields no loot and assert that the result has size 1, holds one item of the block, and accepts an add and a remove without throwing. Building a LootContext.Builder in a test probably needs a server world, so this may belong with the existing mod test setup rather than a plain unit test.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.thesoulands.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thesoulands.TheSoulandsModElements;
@@ -90,10 +90,13 @@
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Parent drops are returned untouched when present. An empty list becomes a single stack
-         // of this block.
+         // of this block, held in a fresh modifiable list so that callers which add to or remove
+         // from the drops behave the same on both paths.
          if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-         return Collections.singletonList(new ItemStack(this, 1));
+         List<ItemStack> drops = new ArrayList<>();
+         drops.add(new ItemStack(this, 1));
+         return drops;
       }
    }
 }
